An article keeps its contributors in one list per role and in two general lists, `authorInterpreter` and `persons`, that carry no role. A caller that wants to credit everyone has to know all of these lists, join them by hand and remove repeated persons. Contributors are easily forgotten or credited twice.

An article should report its contributors by role, everyone once, those without a known role, and the roles of a given person. It should also name the leading contributors for a caller's preferred roles, or everyone if those roles are empty. Construction, equality and serialized articles must stay as they are.

`Article` carries its contributors in flat constructor properties, all of type `List<Person>`. There is `authors`, `interpreters`, `translators` and so on, and next to them stand `authorInterpreter` and `persons`, whose names give no single role. The role of a person exists only in the name of the property that holds the list. Nothing in the type ties the lists together, so code cannot iterate over the roles or ask which role a person has.

The cost falls on every caller that needs more than one role. A credits section has to name each list in turn, choose an order, skip the empty lists and remove persons who appear in several of them. If one list is forgotten, the code still compiles and the persons in it are simply missing. This knowledge belongs next to the properties, because whoever adds another role list works there.

Take an article where `authors` holds A, `narrators` holds A and B, `persons` holds A, B and C, and every other person list is empty. Today a caller that joins `authors` and `narrators` gets A, A, B, so A is credited twice and C is lost. A caller that reads only `persons` gets A, B, C, but learns nothing about who wrote and who narrated.

With the new code, `contributorsByRole` for that article has two entries: `AUTHOR` with A, and `NARRATOR` with A and B. `contributors` is A, B, C, and `contributorsWithoutRole` is just C. `contributorRolesOf(A)` gives `AUTHOR` and `NARRATOR`, while `contributorRolesOf(C)` gives an empty set. These answers cover the questions that a credits section or a person link has to ask.

The roles become a nested enum, `ContributorRole`, in which each entry holds a reference to its list property. I prefer this to a `when` inside one function, because the entry and its list then stand on the same line. The declaration order of the enum also serves as the display order, so no second list of roles has to be maintained. Nesting it in `Article` keeps the short name from clashing with another type in the package.

The obvious alternative is a single constructor property that maps roles to persons and replaces the separate lists. That would be a cleaner model, but it breaks every place that builds an article. The mappers for list articles and recommendations call the constructor directly, and so does the domain entity factory. The same facts would also be stored twice during any transition, which this class already suffers from with its deprecated `publishers`. Computed views over the existing lists avoid both problems.

The views could be members of the class, but I make them extensions, and the reason is serialization. `Article` implements `Serializable`, and its class body holds only a companion comment and the companion object, so it declares no `serialVersionUID` there. The default value is computed from, among other things, the non-private methods of the class. A new public getter would change that value, and articles serialized earlier would then fail to deserialize. Extensions compile into the file's own facade class and leave the methods of `Article` alone. A nested enum adds neither a field nor a method to `Article`, so it does not affect the default value either.

Equality is safe for a related reason. The class comment says that `equals` and `hashCode` cover every constructor property, and the constructor keeps exactly the parameters it has now. The views have no backing field and are calculated on each read. An article made by `copy` with other `authors` therefore answers from its own lists, and no stale result can remain. The work per read is a pass over a few short lists, so I see no need to store the result.

`contributorsWithoutRole` deserves its own place, because `authorInterpreter` and `persons` probably overlap heavily with the role lists. If the general lists were ignored, persons known only from there would disappear. If they were shown as another role, most persons would appear twice. Subtracting everyone who has a role leaves exactly the persons for whom a caller needs a neutral label. `contributors` puts them after the persons with a role, so the more specific credits come first.

Many screens have room for only one credit, and which role matters depends on the product: the authors for a book, the directors for a film. `Article` cannot decide this reliably, so `leadContributors` takes the preferred roles from the caller. It returns the persons of the first role that has any, and it falls back to `contributors`. In the example, asking for `DIRECTOR` and then `NARRATOR` gives A and B. Asking only for `DIRECTOR` gives A, B and C, and so does asking for no role at all. A blank credit line thus appears only when the article names no contributor.

Removing duplicates relies on the equality of `Person`. Both `distinct` and the set lookup use it. `Person` is probably a data class like `Article`, but this still has to be checked. If it compares by identity, or if it holds something that differs between lists, the same person could be listed more than once. In that case the right place to fix it is `Person`, and I would not add a comparison by name here, because two different people can share a name.

`publisher` and `manufacturer` stay outside the roles. Both have the type `Producer?`, so they do not fit a list of `Person`. The deprecated `publishers` is a `List<Person>` and would fit technically, but its annotation already sends readers to `publisher`. Including it would give an obsolete property a new use. I state this in a comment beside `publisher`, since someone who compares the enum with the constructor will otherwise wonder about the gap.

The comments have to follow the code. The file header says that the file offers one age check besides the data, which is no longer complete once the views exist. The class comment should explain why the views are extensions, because moving them into the class would look like a harmless tidy-up. Beside the person lists, a short comment says that a further role list also needs an entry in `ContributorRole`. The compiler cannot enforce that.

The most valuable test gives every role list a different person and checks that `contributorsByRole` pairs each role with the right one, in enum order. All selectors have the same type, so a swapped pair would compile unnoticed. A second test should use the example with A, B and C and check every view, including the fallback of `leadContributors`. A third should confirm that an article with no contributors gives an empty map and empty lists. Finally, comparing the `ObjectStreamClass` value of `Article` before and after the work would confirm that serialized articles remain readable.

@@ -1,10 +1,11 @@
 /*
  * Describes one catalog article as an immutable, Java-serializable record of listing, pricing,
- * media, contributor and classification data, plus one age check on its recommendation. Most
- * attributes are nullable or default to empty lists, so an instance can be built from sparse data
- * without placeholders. Several older scalar or list fields are kept alongside their structured
- * replacements and marked deprecated, so callers may find the same fact in two places. Articles
- * can nest other articles through creationArticles.
+ * media, contributor and classification data, plus one age check on its recommendation and views
+ * that bring the separate contributor lists together by role. Most attributes are nullable or
+ * default to empty lists, so an instance can be built from sparse data without placeholders.
+ * Several older scalar or list fields are kept alongside their structured replacements and marked
+ * deprecated, so callers may find the same fact in two places. Articles can nest other articles
+ * through creationArticles.
  */
 package eu.alvilio.domain.model
 
@@ -20,6 +21,50 @@
  */
 fun AgeRecommendation.hasRecommendedAgeOver18(): Boolean = unit == AgeRecommendation.AgeUnit.YEARS &&
     (from ?: 0) >= 18
+
+/**
+ * The persons of each role, in the order of [Article.ContributorRole]. A role whose list is empty
+ * is left out, so the map is empty when no role list holds anyone.
+ */
+val Article.contributorsByRole: Map<Article.ContributorRole, List<Person>>
+    get() = Article.ContributorRole.values()
+        .map { role -> role to role.personsOf(this) }
+        .filter { (_, rolePersons) -> rolePersons.isNotEmpty() }
+        .toMap()
+
+/**
+ * Everyone who contributed to the article, each person once. Persons with a role come first, in
+ * the order of [Article.ContributorRole], followed by those from [contributorsWithoutRole].
+ */
+val Article.contributors: List<Person>
+    get() = (contributorsByRole.values.flatten() + authorInterpreter + persons).distinct()
+
+/**
+ * The persons that only authorInterpreter or persons mention, each once. Nothing is known about
+ * what they did, so callers need a neutral label for them.
+ */
+val Article.contributorsWithoutRole: List<Person>
+    get() {
+        val personsWithRole = contributorsByRole.values.flatten().toSet()
+        return (authorInterpreter + persons).distinct().filterNot { it in personsWithRole }
+    }
+
+/**
+ * Returns every role in which the person contributed, in the order of [Article.ContributorRole].
+ * The set is empty for a person without a role and for one the article does not mention.
+ */
+fun Article.contributorRolesOf(person: Person): Set<Article.ContributorRole> =
+    contributorsByRole.filterValues { rolePersons -> person in rolePersons }.keys
+
+/**
+ * Returns the persons of the first preferred role that has any, for places with room for a single
+ * credit. Falls back to all [contributors] when none of the preferred roles is filled.
+ */
+fun Article.leadContributors(vararg preferredRoles: Article.ContributorRole): List<Person> =
+    preferredRoles.asSequence()
+        .map { role -> role.personsOf(this) }
+        .firstOrNull { rolePersons -> rolePersons.isNotEmpty() }
+        ?: contributors
 
 /**
  * Equality and hashCode are generated over every constructor property, so two articles with the
@@ -28,6 +73,10 @@
  * supply them even when only numberOfPlayers or ageRecommendation is known. Default Java
  * serialization walks the whole graph, including nested creationArticles, and succeeds only if
  * every held value type is itself serializable.
+ *
+ * The contributor views are extensions rather than members. The class declares no serialVersionUID,
+ * and a new public member would change the default one, so that articles serialized earlier could no
+ * longer be read.
  */
 data class Article(
     val ean: Long,
@@ -108,8 +157,10 @@
     val systemRequirements: String?,
     val shop: Shop?,
     val reviewStatistics: ReviewStatistic?,
+    // These two lists do not tell in which role a person contributed.
     val authorInterpreter: List<Person> = emptyList(),
     val persons: List<Person> = emptyList(),
+    // One list per role. A further role list also needs an entry in ContributorRole.
     val authors: List<Person> = emptyList(),
     val interpreters: List<Person> = emptyList(),
     val translators: List<Person> = emptyList(),
@@ -121,6 +172,8 @@
     val issuers: List<Person> = emptyList(),
     val composers: List<Person> = emptyList(),
     val conductors: List<Person> = emptyList(),
+    // Publisher and manufacturer are not contributors, so neither they nor their deprecated person
+    // lists have an entry in ContributorRole.
     val publisher: Producer?,
     @Deprecated("Publisher is not a list anymore", ReplaceWith("publisher"))
     val publishers: List<Person> = emptyList(),
@@ -152,6 +205,27 @@
     val detailAttributes: List<DetailAttribute>?,
     val hasWerkArticle: Boolean = false
 ) : Serializable {
+    /**
+     * The roles in which a person can contribute to an article, each tied to the list that holds
+     * its persons. The declaration order is the order in which the contributor views report them.
+     */
+    enum class ContributorRole(private val select: (Article) -> List<Person>) {
+        AUTHOR(Article::authors),
+        INTERPRETER(Article::interpreters),
+        TRANSLATOR(Article::translators),
+        NARRATOR(Article::narrators),
+        ILLUSTRATOR(Article::illustrators),
+        ACTOR(Article::actors),
+        DIRECTOR(Article::directors),
+        PHOTOGRAPHER(Article::photographers),
+        ISSUER(Article::issuers),
+        COMPOSER(Article::composers),
+        CONDUCTOR(Article::conductors);
+
+        /** Returns the persons who have this role in the article, or an empty list. */
+        fun personsOf(article: Article): List<Person> = select(article)
+    }
+
     // Empty companion that exists so extension functions and factory helpers can be attached as
     // Article.Companion members from elsewhere; it holds no state.
     companion object
